The step-by-step solution for "given slope and point" exercises prints steps that only add or move a zero whenever a·x is zero, meaning the slope is 0 or P lies on the y-axis. For a = 2 and P = (0, 4) it shows "4 = 0 + b" and "b = 4+0" before reaching b = 4. In those cases the solution should go straight from the substituted equation to b = y. The intercept is also worked out separately for the solution and for the final formula, with the factors in a different order. It should come from a single computation so the two can never disagree.

Today getSolution builds one align block with five rows: the general form y = ax + b, the equation with P substituted, the equation with a·x multiplied out, the rearranged b = y ± a·x, and the final value of b. To do this it works out three expressions: collapse2 as a·x, collapse3 as (−a)·x, and collapse4 as y − a·x. buildFormula then computes the intercept again, this time as y minus the product of x and the slope, with the factors the other way round. Its result feeds the last line of the solution and, as the file header says, the inherited getResult.

All five rows are printed no matter what the numbers are, and that is the weak spot. When the slope is zero or the x-coordinate of P is zero, a·x collapses to zero. The third row then reads "y = 0 + b", and the fourth row reads "b = y+0" (or something close to it, depending on how −a·0 collapses). Those rows teach nothing. They just carry a zero around before the answer, which is y itself. A slope of zero is a case the class already treats specially, since buildFormula passes only the intercept as a coefficient. So it matters enough that the solution should not look clumsy for it.

Here is an example with the current lines. For a = 2 and P = (0, 4), collapse2 is 0 and collapse3 is 0. Because 0 does not start with a negative, the joining sign is "+". The block reads y = ax + b, then 4 = 2 · 0 + b, then 4 = 0 + b, then b = 4+0, then b = 4. For a = 0 and P = (3, 5) the block is y = ax + b, 5 = 0 · 3 + b, 5 = 0 + b, b = 5+0, b = 5. In the new version these become y = ax + b, 4 = 2 · 0 + b, b = 4 and y = ax + b, 5 = 0 · 3 + b, b = 5. The substituted row still shows why the product vanishes.

The second weakness is the duplicated arithmetic. The intercept is derived in getSolution from Product(slope, x) and in buildFormula from Product(x, slope). For integer constants, collapse almost certainly gives the same value either way. Still, two code paths for one number invite drift, for example if someone later changes how b is simplified in one place and forgets the other. I want one private helper for a·x and one for the intercept built on top of it. getSolution and buildFormula both read from them, and the file header is rewritten to say so instead of describing the double computation.

To decide whether a·x is zero, I use the comparison the file already relies on: Intrinsics.areEqual against new Constant(0), which buildFormula applies to the slope today. I move that into a small static predicate and call it in both places, so the slope check in buildFormula keeps exactly its meaning. I compare the collapsed product rather than checking the slope and x separately. That covers both causes with one test and matches what the reader actually sees in the third row. If collapse of a zero product probably returns a Constant equal to Constant(0), the short path is taken. If it ever returned some other form, the predicate would be false and the solution would fall back to the full five rows. That degrades gracefully to today's output rather than printing something wrong.

The non-zero path must stay exactly as it is. So the negated-slope term collapse3 and the sign string are now computed only inside that branch, where they are used, and the three rows after the substituted one are appended there unchanged. For a = 2 and P = (3, 1), collapse2 is 6 and collapse3 is −6, so no plus is inserted. collapse4 is 1 − 6, which gives −5, and the rows read 1 = 2 · 3 + b, 1 = 6 + b, b = 1−6, b = −5, just as before. The comment explaining why the slope is negated first moves into that branch along with the code it explains, and its example values stay true.

In the zero branch, the only row after the substitution is "b &= " followed by collapse4.toLatex(). The intercept helper subtracts a zero product from y, so collapse4 collapses to y. The row therefore shows the y-coordinate, in the same form the old final row used. The last line built from buildFormula is left alone. Its comment about matching getResult stays correct, and it now holds even more firmly because both go through the same helper.

I considered a different approach: special-casing the slope alone, since buildFormula already branches on it. But a point on the y-axis produces the same redundant rows with a non-zero slope, and checking the product handles both with one condition. I also thought about rendering y through toLatex instead of string concatenation in the rows. That would change output for every exercise and is not part of this task, so the existing concatenation of point.getSecond() stays.

Nothing visible to callers changes. The constructor, getSlope, getPoint, getOrder and the public buildFormula keep their signatures. LinearFunctionInputModel constructs the exercise and reads the slope and point back through the getters, so it is unaffected. buildFormula still returns a polynomial in x with the intercept first, and it still passes only the intercept when the slope equals Constant(0). The text identifiers added to the article are the same two as before, in the same order.

Tests should pin down several things. The usual case (a = 2, P = (3, 1)) must keep all five rows and the values 6, −6 and −5. The two zero cases (a = 2, P = (0, 4) and a = 0, P = (3, 5)) must each produce three rows ending in b equal to the y-coordinate, and a negative intercept in a zero case (a = 3, P = (0, −2)) must end in −2. A negative slope with a non-zero x (a = −2, P = (3, 1)) must still insert the plus before 6 and give b = 7. Finally, buildFormula must return the same intercept as the solution's final b for each of these inputs, so the shared computation is covered directly.

@@ -1,9 +1,10 @@
 /*
  * Models an exercise in which the slope a and one point P are given and the line y = ax + b is
- * sought. The intercept follows from b = y − a·x. It is computed once for the step-by-step
- * solution and again in buildFormula, which feeds both the last solution line and the inherited
- * getResult. getOrder shows the given data, and LinearFunctionInputModel uses the getters to copy
- * the values back into its inputs.
+ * sought. The intercept follows from b = y − a·x. It is computed in one place, computeIntercept,
+ * which feeds the step-by-step solution and, through buildFormula, both the last solution line and
+ * the inherited getResult. When a·x is zero, because the slope is zero or P lies on the y-axis, the
+ * solution skips the rows that would only add or move a zero. getOrder shows the given data, and
+ * LinearFunctionInputModel uses the getters to copy the values back into its inputs.
  */
 package app.exercise.linearfunction;
 
@@ -43,26 +44,32 @@
         sb.append("\\begin{align}");
         String x = Latex.intOrParenthesized(this.point.getFirst());
         Intrinsics.checkNotNullExpressionValue(x, "putIntoBracketsIfNegative(...)");
-        // Negating the slope first gives −a·x directly, which is the term moved across when
-        // solving for b. For a = 2 and P = (3, 1), collapse3 is −6 and collapse2 holds a·x = 6.
-        Expression collapse = new NegateExpression(this.slope).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
-        Expression collapse2 = new Product(this.slope, this.point.getFirst()).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse2, "collapse(...)");
-        Expression collapse3 = new Product(collapse, this.point.getFirst()).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse3, "collapse(...)");
-        // A '+' joins y and the moved term only when that term does not start with a negative, so
-        // a negative term is not preceded by an extra plus. A slope of −2 in the example makes the
-        // moved term 6 and inserts the '+'.
-        String str = collapse3.startsWithNegative() ? "" : "+";
-        // collapse4 is the intercept b = y − a·x. The example gives 1 − 6 = −5.
-        Expression collapse4 = new Subtraction(this.point.getSecond(), collapse2).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse4, "collapse(...)");
+        // collapse2 holds a·x and collapse4 the intercept b = y − a·x, both taken from the helpers
+        // that buildFormula uses as well. For a = 2 and P = (3, 1), collapse2 is 6 and collapse4
+        // is 1 − 6 = −5.
+        Expression collapse2 = computeSlopeTerm();
+        Expression collapse4 = computeIntercept();
         sb.append("y &= ax + b \\\\ ");
         sb.append(this.point.getSecond() + " &= " + this.slope.toLatex() + " \\cdot " + x + " + b \\\\ ");
-        sb.append(this.point.getSecond() + " &= " + collapse2.toLatex() + " + b \\\\ ");
-        sb.append("b &= " + this.point.getSecond() + str + collapse3.toLatex() + " \\\\ ");
-        sb.append("b &= " + collapse4.toLatex());
+        if (isZero(collapse2)) {
+            // With a·x = 0 the equation already reads y = 0 + b, so b is y itself and the rows
+            // that would only show "0 + b" and "y + 0" are left out.
+            sb.append("b &= " + collapse4.toLatex());
+        } else {
+            // Negating the slope first gives −a·x directly, which is the term moved across when
+            // solving for b. In the example collapse3 is −6.
+            Expression collapse = new NegateExpression(this.slope).collapse();
+            Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+            Expression collapse3 = new Product(collapse, this.point.getFirst()).collapse();
+            Intrinsics.checkNotNullExpressionValue(collapse3, "collapse(...)");
+            // A '+' joins y and the moved term only when that term does not start with a
+            // negative, so a negative term is not preceded by an extra plus. A slope of −2 in the
+            // example makes the moved term 6 and inserts the '+'.
+            String str = collapse3.startsWithNegative() ? "" : "+";
+            sb.append(this.point.getSecond() + " &= " + collapse2.toLatex() + " + b \\\\ ");
+            sb.append("b &= " + this.point.getSecond() + str + collapse3.toLatex() + " \\\\ ");
+            sb.append("b &= " + collapse4.toLatex());
+        }
         sb.append("\\end{align}");
         articleBuilder.addText(sb.toString());
         articleBuilder.addTextId("solution_linear_function_formula_text_2");
@@ -74,14 +81,29 @@
 
     @Override // app.exercise.linearfunction.LinearFunctionExercise
     public ExpressionPolynomial buildFormula() {
-        Expression collapse = new Product(this.point.getFirst(), this.slope).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
-        Expression collapse2 = new Subtraction(this.point.getSecond(), collapse).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse2, "collapse(...)");
+        Expression collapse2 = computeIntercept();
         // Coefficients are passed intercept first and slope second. When the slope equals
         // Constant(0), only the intercept is passed, so a horizontal line gets a single
         // coefficient.
-        return new ExpressionPolynomial('x', Intrinsics.areEqual(this.slope, new Constant(0)) ? new Expression[]{collapse2} : new Expression[]{collapse2, this.slope});
+        return new ExpressionPolynomial('x', isZero(this.slope) ? new Expression[]{collapse2} : new Expression[]{collapse2, this.slope});
+    }
+
+    // a·x, the term the solution multiplies out and the intercept subtracts from y.
+    private Expression computeSlopeTerm() {
+        Expression collapse = new Product(this.slope, this.point.getFirst()).collapse();
+        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+        return collapse;
+    }
+
+    // The intercept b = y − a·x, shared by getSolution and buildFormula so both print the same b.
+    private Expression computeIntercept() {
+        Expression collapse = new Subtraction(this.point.getSecond(), computeSlopeTerm()).collapse();
+        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+        return collapse;
+    }
+
+    private static boolean isZero(Expression expression) {
+        return Intrinsics.areEqual(expression, new Constant(0));
     }
 
     public final Pair getPoint() {
